On the owner's profile screen, the getMe and userProfile replies are handled independently, so the header can be refreshed twice in either order. The getMe reply also fills the header wrapper off the main thread. If a load fails, the refresh spinner can keep spinning: a getMe failure is ignored entirely, and a profile failure only shows a toast. The other user's profile request also outlives the screen. The owner's header should be updated in one step on the main thread, once both replies are in. Every failed load should stop the spinner and show a single error message.

Today getProfileInfo starts two independent subscriptions for the owner. The getMe chain has a doOnNext that calls setDataResponseGetMe. Because that doOnNext sits before observeOn, it runs on the request thread, so the header wrapper's user and pending count are written from a background thread. Then handleResponseGetMe rebinds the adapter on the main thread. The userProfile chain runs in parallel and ends in profileInfoCallback, which writes images and profession into the same wrapper and also rebinds the adapter. The existing comments say as much: the completion order is not fixed, and both paths rebind the adapter to the same wrapper.

The failure paths are the weaker part. failureDataGetMe reads the activity and does nothing else, so a network failure on getMe is silent. onError shows a toast but explicitly leaves the refresh spinner alone. handleResponseGetMe, when the error string is non-empty, shows a toast and also does not stop the spinner.

So the only thing that reliably stops the spinner for the owner is a successful getMe or any non-throwing profile reply. If getMe fails and userProfile fails as well, the spinner never stops and the user sees one toast with no way to tell the load is over. On top of that, the owner's userProfile subscription has no bindUntilEvent, and neither does the other user's. Those replies can therefore land after the activity is destroyed. The handler's activity check covers most of it, but the subscription itself lives on.

What I want is for the owner's two replies to be treated as one load. Observable.zip fits this directly, and the file already lives on RxJava 1, so importing rx.Observable adds nothing new. Each source keeps its own subscribeOn(Schedulers.newThread()), so the two requests still run side by side. A single subscribeOn after the zip would subscribe both sources on one thread and probably serialise them. The zipped stream gets compose(bindUntilEvent(ActivityEvent.DESTROY)) and observeOn on the main thread, and a single subscriber receives both replies together.

The alternative the code half-suggests is to keep two subscriptions and count completions in a field. That brings back the ordering question and needs resetting on every refresh. Zip removes both concerns, and it unsubscribes the other request when one fails, so there is exactly one error callback per load.

To carry the pair through zip I need a small private holder with the Response and the FeedWarper. With that, the doOnNext disappears: setDataResponseGetMe is called from the combined handler on the main thread. Its own check of the error string stays as it is, so the condition for updating the target user, header user and pending count does not change. Its inline comment about doOnNext becomes false, and I reword it.

The profile-applying logic currently lives entirely inside profileInfoCallback, mixed with the spinner, toast and rebind. I split out a helper that only copies a reply into the wrapper and returns false for a null reply, leaving the wrapper untouched. Both the non-owner callback and the owner's combined handler use it.

Image extraction moves into its own small routine. It loops up to a four-image constant instead of repeating four nearly identical blocks, and it keeps the exact current shape. The array is as long as the feed list, only the first four slots are filled, and posts without a jingle leave null. With six posts where the second has no jingle, both the old and the new code give [img0, null, img2, img3, null, null]. With an empty list both give a zero-length array.

The old code also checked the feed list for null only after calling size() on it. That check could never help, so I drop it rather than turn it into new behaviour.

profileInfoCallback now stores responsePosts first, as before, and returns early without an activity. It stops the spinner in every case, then either rebinds the adapter or, for a null reply, shows the same rd_publish_dialog_errormessage toast as before. Apart from onError, the only visible difference for another user is the added lifecycle binding. onError, which is now the error path only for the other user's load, also stops the spinner, and its doc comment no longer claims it leaves the spinner alone.

The owner's combined handler also stores responsePosts before the activity check, so the image tap handlers behave as they do today. It then calls setDataResponseGetMe, applies the profile reply through the shared helper, and stops the spinner. It rebinds the adapter once if at least one part was applied, and shows one generic toast if either part was unusable. A getMe reply with a non-empty error string plus a null profile reply therefore gives one toast, not two. failureDataGetMe now stops the spinner and shows the same generic toast, and it covers a thrown error from either request.

An example of the change in behaviour: for the owner, suppose getMe throws a network error and userProfile returns four posts. Today the images reach the wrapper and the adapter is rebound, while the getMe failure is silently dropped. After the change, zip drops the profile reply, the wrapper keeps its previous state, the spinner stops and a toast appears. I accept losing the partial image update in exchange for never showing a header that mixes a fresh image row with stale user data, and for an explicit signal that the load failed. Because responsePosts is only updated when a combined reply arrives, the tap handlers keep pointing at the posts whose images the header is actually showing.

A second example: getMe succeeds with a pending count of 3, and userProfile returns a user whose profession is empty. Today the wrapper gets the user and "3" on a background thread, and the adapter is rebound twice in whichever order the replies arrive. After the change, the wrapper gets the user, "3" and the images on the main thread, and the adapter is rebound once. The profession line keeps its previous value in both cases.

Several comments describe the old arrangement and need updating: the class header, the responsePosts field comment, and the comments in getProfileInfo. handleResponseGetMe stays in place untouched. Tests should cover four cases. First, with both owner requests succeeding, the adapter is rebound exactly once and the wrapper is written only from the main thread. Second, either owner request throwing stops the spinner and shows one toast. Third, a getMe error string combined with a null profile reply shows one toast and does not rebind. Fourth, the image array keeps the feed list's length with only the first four slots filled.

@@ -2,8 +2,10 @@
  * Drives the profile and settings screen: it loads profile data over REST, fills the activity's
  * header wrapper and adapter, and answers the adapter's listener callbacks by opening other
  * screens, showing dialogs or toggling follow state. For the owner, getMe and userProfile run side
- * by side: getMe fills the header user and pending count, and userProfile supplies up to four post
- * images. For another user only userProfile runs, and it also sets the shown user. Follow and
+ * by side and their replies are applied together on the main thread: getMe fills the header user
+ * and pending count, userProfile supplies up to four post images, and the adapter is rebound once.
+ * For another user only userProfile runs, and it also sets the shown user. Either way a failed
+ * load stops the refresh spinner and shows an error toast. Follow and
  * unfollow update the views at once, block further taps through isRest, then settle the model flag
  * from the server reply and broadcast it locally. The last profile response is kept in
  * responsePosts so the image tap handlers can open the matching post.
@@ -52,6 +54,7 @@
 import com.selvilio.mobile.util.UiUtil;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,11 @@
 public class NewUserProfileSettingsActivityController extends CHHNewUserProfileSettingActivityController<NewUserProfileSettingsActivity> {
 
     /**
+     * Number of post images the header shows; also the number of image tap handlers below.
+     */
+    private static final int HEADER_IMAGE_COUNT = 4;
+
+    /**
      * Taken from the singleton when the controller is built and used by getProfileInfo;
      * userEditButtonHeader fetches its own local reference instead.
      */
@@ -83,8 +91,9 @@
      */
     Tracker tracker;
     /**
-     * Last userProfile reply, stored even when it is null or the activity is gone; getPostAt and
-     * the image tap handlers read it.
+     * Last userProfile reply to reach a handler, stored even when it is null or the activity is
+     * gone; for the owner it arrives only together with a getMe reply. getPostAt and the image tap
+     * handlers read it.
      */
     private FeedWarper responsePosts;
 
@@ -113,38 +122,31 @@
         // Unlike the other handlers, this method does not null-check the activity before use.
         if (activity.isOwner()) {
 
-            // doOnNext sits before subscribeOn and observeOn, so setDataResponseGetMe runs on the
-            // request thread and fills the wrapper before handleResponseGetMe rebinds the adapter
-            // on the main thread; bindUntilEvent drops the subscription when the activity is
-            // destroyed.
-            appRestService.getMe()
-                    .doOnNext(response -> setDataResponseGetMe(response))
+            // Each request gets its own subscribeOn so both still run side by side; zip waits for
+            // both replies and hands them over together, so the wrapper is only touched on the
+            // main thread and the adapter is rebound once. If either request fails, zip drops the
+            // other reply and failureDataGetMe reports it. bindUntilEvent drops the subscription
+            // when the activity is destroyed.
+            Observable.zip(
+                    appRestService.getMe().subscribeOn(Schedulers.newThread()),
+                    appRestService.userProfile(activity.getTarget().getImplId(), currentPage)
+                            .subscribeOn(Schedulers.newThread()),
+                    (me, profile) -> new OwnerProfile(me, profile))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponseGetMe(response),
+                    .subscribe(result -> handleResponseOwnerProfile(result),
                             throwable -> failureDataGetMe(throwable));
-
-            // Second request for the owner, not bound to the lifecycle; its completion order
-            // relative to getMe is not fixed, and both paths end by rebinding the adapter to the
-            // same wrapper.
+        } else {
+            // For another user only this request runs, and profileInfoCallback takes the header
+            // user from its response. Bound to DESTROY like the owner's load.
             appRestService.userProfile(activity.getTarget().getImplId(), currentPage)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> profileInfoCallback(response),
                             throwable -> onError(throwable)
                     );
-        } else {
-            // For another user only this request runs, and profileInfoCallback takes the header
-            // user from its response.
-            appRestService.userProfile(activity.getTarget().getImplId(), currentPage)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> profileInfoCallback(response),
-                            throwable -> onError(throwable)
-                    );
         }
     }
 
@@ -160,74 +162,63 @@
         if(null == activity) {
             return;
         }
-        // A null reply stops the refresh spinner and shows the generic publish error toast;
-        // nothing in the wrapper changes.
-        if(null == response) {
-            activity.getUserProfileSwipeContainerLib().setRefreshing(false);
+        // The refresh spinner stops either way; a null reply only shows the generic publish
+        // error toast and leaves the wrapper unchanged, any other reply is applied and the
+        // adapter is rebound so the wrapper changes become visible.
+        activity.getUserProfileSwipeContainerLib().setRefreshing(false);
+        if (applyProfileResponse(activity, response)) {
+            activity.getAdapter().setDataAdapter(activity.getUserProfileSettingWrapper());
+        } else {
             Toast.makeText(
                     activity,
                     activity.getString(R.string.rd_publish_dialog_errormessage),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a userProfile reply into the header wrapper without rebinding the adapter; returns
+     * false, leaving the wrapper unchanged, when the reply is null. The owner gets post images,
+     * another user becomes the target and header user, and a non-empty profession is shown with
+     * the star icon in both cases.
+     */
+    private boolean applyProfileResponse(NewUserProfileSettingsActivity activity, FeedWarper response) {
+        if(null == response) {
+            return false;
+        }
+        if (activity.isOwner()) {
+            activity.getUserProfileSettingWrapper().setImages(collectHeaderImages(response));
         } else {
-            if (activity.isOwner()) {
-                // The array is as long as the feed list, but only the first four slots are filled
-                // and posts without a jingle leave null; with six posts where the second lacks a
-                // jingle the result is [img0, null, img2, img3, null, null].
-                String[] images = new String[response.getPosts().getFeedList().size()];
-                if(null != response.getPosts().getFeedList() && response.getPosts().getFeedList().size() > 0){
-
-
-                    if(response.getPosts().getFeedList().size() > 0) {
-                        if(((Post)response.getPosts().getFeedList().get(0)).getJingle() != null) {
-                            images[0] = ((Post) response.getPosts().getFeedList().get(0)).getJingle().getImage();
-                        }
-                    }
-
-                    if(response.getPosts().getFeedList().size() > 1) {
-                        if(((Post)response.getPosts().getFeedList().get(1)).getJingle() != null) {
-                            images[1] = ((Post) response.getPosts().getFeedList().get(1)).getJingle().getImage();
-                        }
-                    }
-
-                    if(response.getPosts().getFeedList().size() > 2) {
-                        if(((Post)response.getPosts().getFeedList().get(2)).getJingle() != null) {
-                            images[2] = ((Post) response.getPosts().getFeedList().get(2)).getJingle().getImage();
-                        }
-                    }
-
-                    if(response.getPosts().getFeedList().size() > 3) {
-                        if(((Post)response.getPosts().getFeedList().get(3)).getJingle() != null) {
-                            images[3] = ((Post) response.getPosts().getFeedList().get(3)).getJingle().getImage();
-                        }
-                    }
-
-                    activity.getUserProfileSettingWrapper().setImages(images);
-                } else {
-                    // An empty feed list passes the zero-length array, so the header gets no
-                    // images.
-                    activity.getUserProfileSettingWrapper().setImages(images);
-                }
-
-            } else {
-                // For another user the profile reply is the source of the target and header user;
-                // for the owner that comes from getMe instead.
-                activity.updateTarget(response.getUser());
-                activity.getUserProfileSettingWrapper().setUserImpl(response.getUser());
-            }
+            // For another user the profile reply is the source of the target and header user;
+            // for the owner that comes from getMe instead.
+            activity.updateTarget(response.getUser());
+            activity.getUserProfileSettingWrapper().setUserImpl(response.getUser());
+        }
         // Applies to both branches: a non-empty profession is shown with the star icon, otherwise
         // the wrapper keeps its previous values.
         if(!response.getUser().getProfession().equals("")) {
             activity.getUserProfileSettingWrapper().setUserInfoSelvilio(response.getUser().getProfession());
             activity.getUserProfileSettingWrapper().setSelvilioStarIcon(R.drawable.ic_star_profile);
         }
-
-            // Stops the pull-to-refresh spinner and rebinds the adapter so the wrapper changes
-            // above become visible.
-            activity.getUserProfileSwipeContainerLib().setRefreshing(false);
-            activity.getAdapter().setDataAdapter(activity.getUserProfileSettingWrapper());
-        }
-
-
+        return true;
+    }
+
+    /**
+     * The array is as long as the feed list, but only the first HEADER_IMAGE_COUNT slots are
+     * filled and posts without a jingle leave null; with six posts where the second lacks a
+     * jingle the result is [img0, null, img2, img3, null, null]. An empty feed list gives a
+     * zero-length array, so the header gets no images.
+     */
+    private String[] collectHeaderImages(FeedWarper response) {
+        int size = response.getPosts().getFeedList().size();
+        String[] images = new String[size];
+        for (int i = 0; i < size && i < HEADER_IMAGE_COUNT; i++) {
+            Post post = (Post) response.getPosts().getFeedList().get(i);
+            if (post.getJingle() != null) {
+                images[i] = post.getJingle().getImage();
+            }
+        }
+        return images;
     }
 
     /**
@@ -235,8 +226,8 @@
      * the pending interview count shown in the header.
      */
     protected void setDataResponseGetMe(Response response) {
-        // Called from doOnNext in getProfileInfo, ahead of handleResponseGetMe, so the wrapper
-        // already holds the new user when the adapter is rebound.
+        // Called on the main thread from handleResponseOwnerProfile, before the profile reply is
+        // applied and the adapter is rebound.
         NewUserProfileSettingsActivity activity = getActivity();
         if(null != activity) {
             if (!StringUtil.isNotEmpty(response.getError())) {
@@ -248,12 +239,13 @@
     }
 
     /**
-     * Error path of both userProfile subscriptions; it only shows a toast and leaves the refresh
-     * spinner as it is.
+     * Error path of the userProfile subscription for another user; it stops the refresh spinner
+     * and shows a toast.
      */
     final void onError(Throwable throwable) {
         NewUserProfileSettingsActivity activity = getActivity();
         if(null != activity) {
+            activity.getUserProfileSwipeContainerLib().setRefreshing(false);
             Toast.makeText(
                     activity,
                     activity.getString(R.string.rd_publish_dialog_errormessage),
@@ -281,8 +273,62 @@
         }
     }
 
+    /**
+     * Error path of the owner's combined load: either request failing ends up here. It stops the
+     * refresh spinner and shows the generic error toast; the wrapper keeps what it had.
+     */
     final void failureDataGetMe(Throwable throwable) {
         NewUserProfileSettingsActivity activity = getActivity();
+        if(null != activity) {
+            activity.getUserProfileSwipeContainerLib().setRefreshing(false);
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.rd_publish_dialog_errormessage),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the owner's getMe and userProfile replies together: getMe fills the header user and
+     * pending count when its error string is empty, the profile reply adds the post images and
+     * profession, and the adapter is rebound once if either part was applied. One error toast is
+     * shown when either part is unusable, and the spinner stops in every case.
+     */
+    private void handleResponseOwnerProfile(OwnerProfile result) {
+        NewUserProfileSettingsActivity activity = getActivity();
+        // Stored before the activity check, as profileInfoCallback does, so the image tap
+        // handlers see the newest posts.
+        this.responsePosts = result.profile;
+        if(null == activity) {
+            return;
+        }
+        boolean meApplied = !StringUtil.isNotEmpty(result.me.getError());
+        setDataResponseGetMe(result.me);
+        boolean profileApplied = applyProfileResponse(activity, result.profile);
+
+        activity.getUserProfileSwipeContainerLib().setRefreshing(false);
+        if (meApplied || profileApplied) {
+            activity.getAdapter().setDataAdapter(activity.getUserProfileSettingWrapper());
+        }
+        if (!meApplied || !profileApplied) {
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.rd_publish_dialog_errormessage),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both replies of the owner's load, paired by zip in getProfileInfo.
+     */
+    private static final class OwnerProfile {
+        final Response me;
+        final FeedWarper profile;
+
+        OwnerProfile(Response me, FeedWarper profile) {
+            this.me = me;
+            this.profile = profile;
+        }
     }
 
     @Override
